A dataflow definition can list its channels, but it does not say whether each one is joined at both ends. A channel that a stage writes to and nothing reads looks exactly like a healthy one, and so does a channel that is read but never fed. Anyone checking a definition has to walk the inputs, stages and outputs again to find such loose ends. The definition should be able to report, separately, the channels nobody reads and the channels nobody writes. The existing channel list must keep its contents and order.

The definition derives its channels in getChannels by walking the inputs, then the input and output ports of every stage, then the outputs. Each port's channel goes into one map keyed by channel id, and the values come back as a new set. That answers which channels exist, and nothing more.

What gets lost is direction. The walk knows at every step which side it is on: a dataflow input and a stage output port put data into a channel, while a stage input port and a dataflow output take data out. All four kinds of reference go through the same addChannel call into the same map, so once the walk ends a channel touched from one side cannot be told from a channel touched from both.

Take a small definition. An input's port carries c1, one stage has c1 on its input port and c2 on its output port, and an output's port carries c3. Today getChannels returns c1, c2, c3, which looks like a complete chain. In fact only c1 is joined. Whatever the stage sends to c2 has no reader, and the output waits on c3, which nothing feeds. Perhaps c2 and c3 were meant to be one channel.

With the new methods the same definition gives a direct answer. The written side collects c1 and c2, the read side collects c1 and c3. Taking the read ids out of the written ones leaves c2, which findUnreadChannels returns, and the reverse leaves c3, which findUnwrittenChannels returns. getChannels still returns c1, c2, c3. If the output carries c2 instead of c3, both new results are empty.

I want two results rather than one combined set of unconnected channels. The two faults differ in meaning: an unread channel is output going nowhere, an unwritten one is a consumer that never gets data. A single set would force the caller to work out again which end is missing, and that is the very walk I am trying to spare it.

The walk belongs in one place. I turn the body of getChannels into a private collectChannels with two flags, written and read, that choose which sides take part. The tempting alternative is one method for writers and another for readers, with getChannels merging them. That would be wrong here, because the present order interleaves the sides: a stage's input ports come before its output ports. Merging all writers ahead of all readers would reorder the result.

Order is not the only thing at stake in such a merge. The map keeps the first channel object seen for an id, and the comment beside putIfAbsent warns that later objects may have different transformers. A changed visiting order could therefore hand back a different object for the same id. Inspection code in the runtime reads getChannels, so I keep that method on the full walk with both flags on, which visits the ports in the same sequence as before.

The comparison has to be by id and not by channel object. The two ends of a channel can hold separate objects that share an id, which is why the walk keys by id in the first place. Subtracting sets of objects would depend on how the channel class defines equality, and I would rather not rest on that. Suppose the input's c1 and the stage's c1 are two objects with different transformers: by id they still cancel out, and c1 is reported by neither method.

The objects returned by the new methods need no special care. If a channel is unread, every reference to it is on the written side, so the first one found there is also the first one the full walk finds. The same holds for unwritten channels. Each result thus carries the same objects as getChannels and follows the same relative order, which makes it easy to line the two up in a message. As with getChannels, the set is new on every call and the channel objects in it are shared.

Some cases stay outside the report. A channel that is null or has no id is dropped in addChannel, so a port left entirely unattached does not show up in either result. An input without an output port, or an output without an input port, is skipped as it is today. These are loose ports and not loose channels, and with no id there is nothing to compare. I say so in the comment on collectChannels so that nobody reads an empty result as proof that every port is attached.

Dataflow inputs and outputs count as real ends. For a channel that leaves a dataflow input, the input is the writer, and for one that arrives at a dataflow output, the output is the reader. A flow that is embedded in another therefore does not get its boundary channels reported. A stage whose own output port and input port carry the same id also counts as joined. Whether such a loop makes sense is a separate question that I leave alone.

The cost is modest. Each new method runs the walk twice, once per side, and then removes one set of ids from the other. A single pass that records both sides would save a walk, but it would need a second structure threaded through the code and would complicate getChannels for no gain there. Definitions are probably small enough that clarity wins. I give the methods a find prefix because they compute a finding and should not look like bean properties.

I do not make the definition reject or log anything by itself. A half-built flow may quite properly have loose ends while it is being edited, and an existing one may run with an unread channel. The configuration provider has a validateDataflow method that takes this definition, and it is a likely place to use the results, but whether a loose end is an error or a warning is for that code to decide. Two comments need care as well: the opening description of the class, and the putIfAbsent example, which holds only when both sides are collected.

A test should pin the c1, c2, c3 example with all three results, including the order from getChannels. It should cover two distinct objects with the same id at opposite ends, and check that getChannels still returns the input's object for it. An empty definition should give empty sets, a port with a null channel should appear nowhere, and a channel running straight from a dataflow input to a dataflow output should count as joined. Finally, clearing a returned set and asking again should give the full answer, which shows that the subtraction works on a fresh map each time.

@@ -2,7 +2,8 @@
  * Root of a dataflow XML document, also serializable as the in-memory dataflow. The collection
  * getters recreate null collections and return the live ones. getInput finds an input by stage id,
  * and getChannels derives the dataflow's channels by walking every input, stage port and output,
- * keeping one channel per id.
+ * keeping one channel per id. findUnreadChannels and findUnwrittenChannels report the channels that
+ * only one side of the dataflow refers to, compared by id.
  */
 package com.pb.spectrum.platform.server.config.api.dataflow;
 
@@ -152,6 +153,47 @@
 
 	public Set<DataflowChannelDefinition> getChannels()
 	{
+		// Each call returns a new set. Changing the set does not alter this definition, though the
+		// channel objects inside it are shared.
+		return new LinkedHashSet<>(collectChannels(true, true).values());
+	}
+
+	/**
+	 * Returns the channels that a dataflow input or a stage output port writes to, but that no
+	 * stage input port or dataflow output reads from. The order is that of getChannels.
+	 */
+	public Set<DataflowChannelDefinition> findUnreadChannels()
+	{
+		return subtractChannels(collectChannels(true, false), collectChannels(false, true));
+	}
+
+	/**
+	 * Returns the channels that a stage input port or a dataflow output reads from, but that no
+	 * dataflow input or stage output port writes to. The order is that of getChannels.
+	 */
+	public Set<DataflowChannelDefinition> findUnwrittenChannels()
+	{
+		return subtractChannels(collectChannels(false, true), collectChannels(true, false));
+	}
+
+	private static Set<DataflowChannelDefinition> subtractChannels(Map<String, DataflowChannelDefinition> channels,
+		Map<String, DataflowChannelDefinition> others)
+	{
+		// The ids are compared, not the channel objects, because the two ends of a channel can hold
+		// separate objects with the same id.
+		channels.keySet().removeAll(others.keySet());
+		return new LinkedHashSet<>(channels.values());
+	}
+
+	/**
+	 * Walks the dataflow and collects its channels by id in a new map. Ports without a channel, and
+	 * channels without an id, are left out.
+	 *
+	 * @param written whether to visit the ports that write: dataflow inputs and stage output ports
+	 * @param read whether to visit the ports that read: stage input ports and dataflow outputs
+	 */
+	private Map<String, DataflowChannelDefinition> collectChannels(boolean written, boolean read)
+	{
 		// Keying by channel id in a LinkedHashMap keeps a channel that is referenced from both
 		// ends only once. The result follows first-seen order: inputs, then each stage's input
 		// ports and output ports, then outputs.
@@ -160,32 +202,36 @@
 		{
 			// Inputs without an output port, and outputs without an input port, are skipped rather
 			// than dereferenced.
-			if (input.getOutputPort() != null)
+			if (written && input.getOutputPort() != null)
 			{
 				addChannel(channels, input.getOutputPort().getChannel());
 			}
 		}
 		for (DataflowStageDefinition stage : getStages())
 		{
-			for (DataflowInputPortDefinition port : stage.getInputPorts())
-			{
-				addChannel(channels, port.getChannel());
-			}
-			for (DataflowOutputPortDefinition port : stage.getOutputPorts())
-			{
-				addChannel(channels, port.getChannel());
+			if (read)
+			{
+				for (DataflowInputPortDefinition port : stage.getInputPorts())
+				{
+					addChannel(channels, port.getChannel());
+				}
+			}
+			if (written)
+			{
+				for (DataflowOutputPortDefinition port : stage.getOutputPorts())
+				{
+					addChannel(channels, port.getChannel());
+				}
 			}
 		}
 		for (DataflowOutputDefinition output : getOutputs())
 		{
-			if (output.getInputPort() != null)
+			if (read && output.getInputPort() != null)
 			{
 				addChannel(channels, output.getInputPort().getChannel());
 			}
 		}
-		// Each call returns a new set. Changing the set does not alter this definition, though the
-		// channel objects inside it are shared.
-		return new LinkedHashSet<>(channels.values());
+		return channels;
 	}
 
 	private static void addChannel(Map<String, DataflowChannelDefinition> channels, DataflowChannelDefinition channel)
@@ -195,7 +241,8 @@
 			// putIfAbsent keeps the first channel object seen for an id, and later objects with
 			// the same id are ignored even if their transformers differ. For example, an input's
 			// port and a stage port that both carry channel c1 produce one entry, the input's
-			// object. Channels that are null or have no id are dropped.
+			// object, when both sides are collected. Channels that are null or have no id are
+			// dropped.
 			channels.putIfAbsent(channel.getChannelId(), channel);
 		}
 	}
